Kinds 2 and 3 each have a typed constructor, but kinds 0 and 1 can only be built through the general constructor that takes Object state and target plus a raw kind number. Nothing checks those values when the function is built, so passing the wrong state or target for a kind goes unnoticed until the first invoke fails with a ClassCastException, far from the mistake. Kinds 0 and 1 should be buildable with their real types. The general constructor should reject a mismatched state or target as soon as it is built, with a message naming the kind and the expected type.

The class packs four behaviours into one QueryFunction and picks among them by an int kind. The fields state and target are plain Object, and each branch of the switch in invoke casts them to the types that branch needs. Kind 0 wants a DrawShape and a ShapeStyle. Kind 1 wants an Accumulator and a BoundedFloatLimiter. Kind 2 wants a SizeState and an AnimatedSizeNode. The default branch, used by kind 3 and by any unknown kind, wants a FloatAnimatable and a QueryFunction. The header comment says this openly: a mismatched construction fails with ClassCastException at invoke.

The gap is uneven. Kind 2 has its own constructor taking SizeState, AnimatedSizeNode and a float. Kind 3 has one taking FloatAnimatable, a float and a QueryFunction. For those two the compiler already rules out the wrong types. Kinds 0 and 1 can only come through MultiStepFunction(float, Object, Object, int), and the javadoc on it admits that the caller must get the types right without help. Any slip there passes construction and only breaks when invoke runs. For kind 0 that is inside a draw pass. For kind 1 it is wherever the step function gets called. In both cases the stack trace points at this class rather than at the code that built the function wrongly.

I want two things. First, kinds 0 and 1 get typed constructors, built the same way as the kind 2 and kind 3 ones, so that normal callers never need the Object form. Second, the general constructor checks what it receives against the kind and throws IllegalArgumentException right away. That constructor is still public and other code may use it, so it cannot go away. It can, though, stop accepting values that are sure to fail later.

For kind 0 the typed constructor takes a DrawShape, a ShapeStyle and a float offset. It sets kind to 0, state to the shape, target to the style and threshold to the offset. The offset is what case 0 passes to transform.translate before the 45 degree rotation. For kind 1 it takes an Accumulator, a BoundedFloatLimiter and a float bound, and sets kind to 1. The target type is BoundedFloatLimiter, not FloatLimiter, because case 1 casts target to (BoundedFloatLimiter) even though it stores the result in a FloatLimiter variable. A constructor typed on FloatLimiter would let through values that case 1 still rejects. Both constructors assign the final fields directly, as the kind 2 constructor does. I do not delegate to the general constructor, because that would run a type check the signature already guarantees.

The check sits in a private static helper that the general constructor calls before it assigns anything. The helper maps the kind to a pair of expected classes with a switch that mirrors the one in invoke. Unknown kinds fall into the default arm and are checked as FloatAnimatable and QueryFunction. This matters because the current invoke treats any kind other than 0, 1 and 2 as kind 3. A caller that builds kind 7 with a FloatAnimatable and a QueryFunction works today, so it has to keep working. Rejecting unknown kinds outright would be a separate and incompatible change, and I am not making it.

Nulls need care. A plain instanceof test would reject null. Today a null state or target does not always fail: casting null succeeds. In case 2, for example, a null sizeState is simply passed on to LayoutHelper.applySize, and what that does with it I would still have to check. So the helper only rejects a value that is non-null and not an instance of the expected class, using Class.isInstance. Whatever null does today, it still does. The task is about mismatched types, not missing values, and adding null guards would be a different change.

I considered an alternative that the code itself seems to suggest: split invoke into one private method per kind, or one class per kind. That would remove the Object fields entirely. But state, target, threshold and kind are public final fields that other code may read, and invoke's dispatch is the class's whole contract. A split like that is a much larger rewrite than the problem calls for. Validating at construction, and giving the two missing kinds typed entry points, closes the gap and leaves invoke and its four branches exactly as they are.

The exception message names the kind, the expected class and the class that was actually passed. Someone who passes an Accumulator as state for kind 0 sees all three without having to reason from a failed cast. I use getName on both classes so the message is unambiguous. There are two separate checks, one for state and one for target, so the message says which argument is wrong. State is checked first, so if both are wrong, only the state error is reported.

Here is an example. Take new MultiStepFunction(10f, someAccumulator, someStyle, 0). Today construction succeeds. The first invoke with a DrawCallScope throws ClassCastException at the DrawShape cast in case 0, before context.begin() runs. With the change, the constructor throws IllegalArgumentException saying that kind 0 needs a state of type DrawShape and naming the Accumulator's class, and no instance is ever created. A second example: new MultiStepFunction(2f, animatable, callback, 3), with a FloatAnimatable and a QueryFunction. It passes the check, gets the same fields as before, and invoke with 16,000,000 ns elapsed still yields a play time based on 8,000,000, because the check changes nothing that invoke reads.

Existing callers need a look. AnimatedSizeNode builds its function through the three-argument kind 2 constructor, passing measurablePlaceable, this and startValue. Adding two more three-argument overloads could in principle make that call ambiguous. The second argument, though, is the AnimatedSizeNode itself, and that probably is neither a ShapeStyle nor a BoundedFloatLimiter. So overload resolution still picks the kind 2 constructor, and that call compiles and behaves as before. The only call that would newly become ambiguous is one passing a literal null in every typed slot, which is probably not something the code base does.

Some comments become false and have to change. The header sentence about ClassCastException at invoke must now say that the constructors enforce state and target types, and that only the invoke argument is still cast at call time. The javadoc on the general constructor claims kinds 0 and 1 come only through it. That is no longer true, so it should instead describe the check and the exception. The new constructors get javadoc in the same style as the kind 2 and kind 3 ones, explaining what threshold means for that kind.

A test should pin down several things. The two typed constructors should give kind 0 and kind 1 with the fields set in the expected slots. The general constructor should throw IllegalArgumentException for a wrong non-null state and, separately, for a wrong non-null target, with the message naming the kind. Null state and target should still be accepted at construction. An unknown kind such as 7 with kind 3 types should be accepted, while the same kind with, say, a SizeState as state should be rejected. Finally, a kind 1 general construction whose target is a FloatLimiter but not a BoundedFloatLimiter should be rejected, matching the cast in case 1.

@@ -3,8 +3,10 @@
  * different types per kind. Kind 0 draws a shape on a saved, translated and rotated canvas. Kind 1
  * steps an accumulator toward a value bounded by threshold. Kind 2 applies a width to a layout,
  * and kind 3 (or any unknown kind) advances a float animation by one frame and reports the change.
- * Each branch casts its fields and argument, so a mismatched construction fails with
- * ClassCastException at invoke. Every branch that completes returns UnitResult.INSTANCE.
+ * Every kind has a typed constructor, and the general constructor checks that a non-null state and
+ * target have the types that kind's branch casts to, so a mismatched construction fails with
+ * IllegalArgumentException when the function is built. Only the invoke argument is still cast at
+ * invoke. Every branch that completes returns UnitResult.INSTANCE.
  */
 package unnamed.compose;
 
@@ -16,6 +18,28 @@
     public final Object state;
     public final Object target;
     public final float threshold;
+
+    /**
+     * Builds the kind 0 variant; offset becomes threshold, the horizontal translation applied
+     * before the canvas is rotated and shape is drawn with style.
+     */
+    public MultiStepFunction(DrawShape shape, ShapeStyle style, float offset) {
+        this.kind = 0;
+        this.state = shape;
+        this.target = style;
+        this.threshold = offset;
+    }
+
+    /**
+     * Builds the kind 1 variant; bound becomes threshold, the cap applied to the holder's value on
+     * the bound's side of zero before the accumulator steps toward it.
+     */
+    public MultiStepFunction(Accumulator accumulator, BoundedFloatLimiter limiter, float bound) {
+        this.kind = 1;
+        this.state = accumulator;
+        this.target = limiter;
+        this.threshold = bound;
+    }
 
     /**
      * Builds the kind 2 variant; defaultWidth becomes threshold, used when the node has no width
@@ -119,10 +143,12 @@
     }
 
     /**
-     * Kinds 0 and 1 come only through this constructor, so the caller must pass a state and target
-     * of the types that kind's branch casts to.
+     * Builds any kind from untyped parts. A state or target that is not null and not of the type
+     * that kind's branch casts to is rejected with IllegalArgumentException; unknown kinds are
+     * checked as kind 3, the branch invoke uses for them.
      */
     public MultiStepFunction(float threshold, Object state, Object target, int kind) {
+        checkTypes(kind, state, target);
         this.kind = kind;
         this.threshold = threshold;
         this.state = state;
@@ -139,4 +165,38 @@
         this.threshold = threshold;
         this.target = function;
     }
+
+    /**
+     * Rejects a state or target that is not null and not of the type the branch for kind casts to,
+     * so the mistake surfaces where the function is built rather than at the first invoke. Unknown
+     * kinds are checked as kind 3, matching the branch invoke falls through to.
+     */
+    private static void checkTypes(int kind, Object state, Object target) {
+        Class<?> stateType;
+        Class<?> targetType;
+        switch (kind) {
+            case 0:
+                stateType = DrawShape.class;
+                targetType = ShapeStyle.class;
+                break;
+            case 1:
+                stateType = Accumulator.class;
+                targetType = BoundedFloatLimiter.class;
+                break;
+            case 2:
+                stateType = SizeState.class;
+                targetType = AnimatedSizeNode.class;
+                break;
+            default:
+                stateType = FloatAnimatable.class;
+                targetType = QueryFunction.class;
+                break;
+        }
+        if (state != null && !stateType.isInstance(state)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a state of type " + stateType.getName() + ", got " + state.getClass().getName());
+        }
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type " + targetType.getName() + ", got " + target.getClass().getName());
+        }
+    }
 }
